Reading the expiry time out of a JWT does more work than it needs to. Each call splits the whole token into pieces and prepares its search pattern from scratch, although only the payload matters and the pattern never changes. In an interceptor that cost probably falls on nearly every request. Make the expiry lookup cheaper, with exactly the same result for every token.

parseExpiry does three kinds of work: it isolates the payload of the token, decodes it, and searches the JSON text for an integer exp. The decoding is needed, but the other two steps are wasteful. token.split('.') builds a list and a separate string for every segment, including the signature, and only parts[1] is ever used. The Regex is then constructed inside the function, so the same constant pattern is compiled on every call. The class is installed on an OkHttp client with addInterceptor, and intercept probably calls parseExpiry for each request that carries a token, so this is per-request overhead.

The pattern compilation is most likely the larger cost, and it is the easiest to remove. I make the pattern a private property of the interceptor, so it is compiled once per instance. OkHttp may run intercept on several threads at once, but sharing the Regex is safe: it holds no per-search state, and each find call works with its own matcher. A hand-written scan for "exp" would avoid the regex engine altogether, but it would have to reproduce the rules for whitespace and digits, and a small mismatch could change which tokens yield an expiry. Keeping the identical pattern avoids that risk.

For the payload I replace the split with two indexOf calls and one substring, in a small helper next to parseExpiry. With "aaa.bbb.ccc", the present code creates "aaa", "bbb" and "ccc" plus a list, and then uses "bbb". The new code finds that the payload starts at index 4 and ends before index 7, and it creates only "bbb". Once a payload of {"exp": 1700} is decoded, both versions return 1700, and for {"exp": "1700"} both return null, because the digits must follow the colon without a quote.

The boundary cases have to match the split as well. A token without any dot gives a list of size 1 today, hence null; in the helper, indexOf returns -1, start becomes 0, and the result is again null. "aaa.bbb" has no second dot, so the payload runs to the end of the string, just as parts[1] does. "aaa." gives an empty payload in both versions. Text after a second dot is ignored, however many dots it contains. Malformed Base64 and an exp too large for a Long still throw inside the try block and still become null.

Nothing changes for callers, since the constructor and the signature of parseExpiry stay as they are. Because parseExpiry is private, a test should pin the behaviour through intercept, using tokens with three segments, two segments and no dot, and one with a quoted exp. Such a test needs a working android.util.Base64, because a stub that throws would be swallowed by the catch and would look like an unreadable token. I would not assert timings; equal results across those token shapes are what matters.

@@ -42,6 +42,11 @@
         "auth/password/forgot",
         "auth/reset-password",
     )
+
+    /** الگوی یافتن exp در payload — یک بار ساخته می‌شود، نه برای هر درخواست. */
+    // Only an unquoted integer exp matches. For example, "exp": 1700 gives 1700, while
+    // "exp": "1700" gives null. Regex is immutable, so concurrent requests can share it.
+    private val expRegex = Regex("\"exp\"\\s*:\\s*(\\d+)")
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -150,18 +155,26 @@
      */
     private fun parseExpiry(token: String): Long? {
         return try {
-            val parts = token.split('.')
-            if (parts.size < 2) return null
-            val payload = parts[1]
+            val payload = payloadSegment(token) ?: return null
             val decoded = Base64.decode(payload, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
             val json = String(decoded, Charsets.UTF_8)
-            // Only an unquoted integer exp matches. For example, "exp": 1700 gives 1700, while
-            // "exp": "1700" gives null.
-            val regex = Regex("\"exp\"\\s*:\\s*(\\d+)")
-            val match = regex.find(json)
+            val match = expRegex.find(json)
             match?.groupValues?.get(1)?.toLong()
         } catch (_: Exception) {
             null
         }
     }
+
+    /**
+     * بخش payload توکن: متن میان نقطهٔ اول و دوم، یا تا پایان توکن اگر نقطهٔ دومی نباشد.
+     * اگر هیچ نقطه‌ای نباشد null برمی‌گردد.
+     */
+    private fun payloadSegment(token: String): String? {
+        // indexOf gives -1 when there is no dot, so start is 0 only in that case.
+        val start = token.indexOf('.') + 1
+        if (start == 0) return null
+        // Only the payload is copied; the header and the signature are not needed here.
+        val end = token.indexOf('.', start)
+        return if (end < 0) token.substring(start) else token.substring(start, end)
+    }
 }
